When modules are downloaded one at a time, the state of their unit does not follow. A download event updates only the ids it names, so a unit whose last module has just finished keeps its old state and progress, and nobody listening is told. The reverse is also wrong: a module found to be incomplete leaves its unit marked as downloaded. A unit should become downloaded, with listeners notified once, when its last module completes. It should show partial progress from its modules until then, and stop counting as downloaded when a module has files missing.

Today processDownloadStatusEvent works strictly per tag. It reads the event data, and for every key it parses the id, records progress and state for that id alone, and then posts the event. Nothing in that loop asks whether the id belongs to something larger. A module tag therefore changes the module, and its unit learns of it only if somebody later asks for the unit to be evaluated again.

The check that would settle the question already exists: isAllModuleDownloadedInUnit walks the lessons and modules of a unit and answers whether each one is recorded as DOWNLOADED. The trouble is that event handling never consults it. A screen that listens for unit tags sees nothing when the last module arrives, because the only event posted carries the module tag.

The opposite direction has the same gap. configureItemDownloadStatus checks the files of a loaded module and stores the result under moduleId with addItemDownloadState. If that result is anything other than DOWNLOADED, the unit that contains the module cannot be complete either, yet nothing at that point touches the unit. The two records can then contradict each other.

Take unit 12 with modules 31, 32 and 33, where 31 and 32 are already DOWNLOADED and the unit is NOT_DOWNLOADED. A progress event with {"33": 100} arrives. Under the present lines, module 33 becomes DOWNLOADED with progress 100, unit 12 is left as it was, and one event goes out. With the new lines module 33 is recorded the same way, then unit 12 becomes DOWNLOADED with progress 100, and after the original event a second one with status -100 and {"12": 100} is posted.

To carry a module event over to a unit I need to know which unit the module belongs to, and the event holds only tags. I could search the active level from inside the callback, but the active level may have moved on by the time a download reports, and a lookup for a unit it no longer holds would probably fail. So I keep moduleIdsByUnit, a snapshot of module ids per unit, taken where the unit is looked up in the active level anyway: in configureItemDownloadStatus before the monitor is added, and in updateGroupDownloadStatus. Each such call replaces the snapshot, so it does not grow stale for units in use.

Completion is the simple part. syncUnitWithModules marks the unit DOWNLOADED only when every tracked module is recorded as DOWNLOADED, and it returns true only when the unit was not DOWNLOADED before. That return value decides whether a unit event is posted, so a repeated or late module event does not announce the same unit twice. The method is synchronized, because two callbacks finishing two modules at once must not both see the transition.

Partial progress needs more care. I take the whole-number average over all modules, counting a DOWNLOADED module as 100, a DOWNLOADING one by its stored value and everything else as 0. For {"33": 40} in the example, unit 12 goes from whatever it held to (100 + 100 + 40) / 3, which is 80. If module 33 is then cancelled, its progress is recorded as 0 and the unit drops to 66. I cap the average at 99 while any module is incomplete, since a stale 100 stored for a restarted module could otherwise make an unfinished unit look finished.

I do not set the unit to DOWNLOADING when one of its modules is downloading. A unit state of DOWNLOADING most likely implies a task under the unit's own tag, and claiming that without such a task would mislead the code that reconciles states with tasks. For the same reason, if the unit is already DOWNLOADING, its own events own its progress and the average is not written. Completion still applies in that case, because a unit has nothing beyond its modules to wait for. Partial values are recorded without an extra event; only the final transition is announced.

Lowering the unit has to be narrower than raising it. A unit can be downloaded as a whole while its modules have no recorded state of their own, so "not every module is recorded as DOWNLOADED" is no reason to withdraw the unit's state. syncUnitWithModules leaves an already DOWNLOADED unit alone. Only updateUnitFromModule, called right after a module's content has been checked, lowers it to NOT_DOWNLOADED, and the synchronisation that follows replaces the old progress with one below 100.

I deliberately post nothing from configureItemDownloadStatus, even when the check of the last module completes the unit. Its caller is in the middle of asking for states and can read the unit afterwards, while an event sent from within a query could make a subscriber start asking again. The value it returns for the module is not affected by the unit handling that now precedes the log line.

The snapshots must not outlive the data they describe. initPredownloadManager loads the maps of another level, so it drops them all, and clearAllDownloadCacheInfo does the same. clearCachedDownloadProgress forgets only the ids it is given, before the cache is cleared, so that a module event arriving afterwards does not write the unit back. Tracking resumes the next time the unit is configured or updated.

In processDownloadStatusEvent I split out three steps that were tangled together: reading the data as tag and progress pairs, recording one item, and posting. Cancel and error tags still get progress 0, an item already DOWNLOADED is still not overwritten, monitors are removed under the same conditions, and a posting failure is still only logged. The incoming event goes out first, exactly as received, followed by at most one event covering all units that completed because of it. A failure in one post does not stop the other.

isAllModuleDownloadedInUnit now gathers the module ids first and applies the same test the synchronisation uses, so there is one definition of a complete unit. It used to stop at the first incomplete module and now walks the whole unit before checking, but the answer is the same, including true for a unit without modules. syncUnitWithModules ignores an empty set, so such a unit is never announced. EngageProviderModule creates this class with its no-argument constructor and hands it out through the abstract type, and both stay valid since everything I add is private.

Tests should pin down the {"33": 100} case, with the unit state, its progress and the order of the two posted events, and then repeat the same event to show that no second unit event appears. They should also cover the 80 and 66 averages, a unit in state DOWNLOADING whose progress stays untouched by a module at 40, and an incomplete module check that turns a DOWNLOADED unit into NOT_DOWNLOADED with progress below 100. A last case should clear the cache for a unit and send a module event, expecting the unit to stay cleared.

@@ -4,7 +4,9 @@
  * helper and registers a listener that turns cancel, error and progress callbacks into
  * DownloadStatusEvents for processDownloadStatusEvent. That method maps raw codes to state ids,
  * records progress and state per tag, drops monitors for cancelled, failed or already downloaded
- * items and posts the event on the domain listener. The configure and update methods combine
+ * items and posts the event on the domain listener. Module results are also carried over to the
+ * unit that holds the module: its progress follows the modules, and once the last one is complete
+ * the unit becomes DOWNLOADED and gets an event of its own. The configure and update methods combine
  * cached state, ongoing tasks, flow presence and module content into a DownloadStates value and
  * store it back. initPredownloadManager loads cached data for a level, and
  * storeDownloadStateAndProgress saves whatever changed.
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadProgressUtilities extends BaseProvider implements AbstractDownloadProgressUtilities {
 
@@ -43,6 +47,14 @@
      * Created in init; every state and progress read or write goes through it.
      */
     private DownloadCacheHelper downloadCacheHelper;
+
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Module ids of each unit seen in the active level. Download callbacks use it to find the unit
+     * of a module, so it has to stand concurrent access.
+     */
+    private final Map<Integer, Set<Integer>> moduleIdsByUnit = new ConcurrentHashMap<>();
 
     public DownloadProgressUtilities() {
         DomainProvider.getDomainGraph().inject(this);
@@ -77,6 +89,108 @@
         downloadCacheHelper.setItemProgress(categoryId, progress);
     }
 
+    /**
+     * Remembers which modules make up the unit, as the active level holds them now, so that later
+     * module events can be carried over to the unit without asking the level again.
+     */
+    private void trackModulesOfUnit(int unitId) {
+        moduleIdsByUnit.put(unitId, getModuleIdsInUnit(unitId));
+    }
+
+    private Set<Integer> getModuleIdsInUnit(int unitId) {
+        Set<Integer> moduleIds = new LinkedHashSet<>();
+        for (Lesson lesson : EFDroidApp.get().getDomainProvider().getActiveLevel().getUnitById(unitId).getLessons()) {
+            for (Module module : lesson.getModules()) {
+                moduleIds.add(module.getModuleId());
+            }
+        }
+        return moduleIds;
+    }
+
+    private Set<Integer> findUnitsOfModule(int moduleId) {
+        Set<Integer> unitIds = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : moduleIdsByUnit.entrySet()) {
+            if (entry.getValue().contains(moduleId)) {
+                unitIds.add(entry.getKey());
+            }
+        }
+        return unitIds;
+    }
+
+    private boolean areModulesDownloaded(Set<Integer> moduleIds) {
+        for (int moduleId : moduleIds) {
+            if (!hasItemMonitored(moduleId)) {
+                return false;
+            }
+            if (getItemDownloadState(moduleId) != DownloadStates.DOWNLOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Average progress of the modules of an incomplete unit. Stored progress counts only while the
+     * module is downloading, and the result stays below 100 because 100 stands for a complete unit.
+     */
+    private int getPartialUnitProgress(Set<Integer> moduleIds) {
+        int total = 0;
+        for (int moduleId : moduleIds) {
+            if (!hasItemMonitored(moduleId)) {
+                continue;
+            }
+            DownloadStates state = getItemDownloadState(moduleId);
+            if (state == DownloadStates.DOWNLOADED) {
+                total += FULL_PROGRESS;
+            } else if (state == DownloadStates.DOWNLOADING && hasItemProgress(moduleId)) {
+                total += getItemProgress(moduleId);
+            }
+        }
+        return Math.min(total / moduleIds.size(), FULL_PROGRESS - 1);
+    }
+
+    /**
+     * Brings the stored state and progress of a tracked unit in line with its modules. Returns true
+     * only when this call turned the unit into DOWNLOADED, so that it is announced once.
+     */
+    private synchronized boolean syncUnitWithModules(int unitId) {
+        Set<Integer> moduleIds = moduleIdsByUnit.get(unitId);
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return false;
+        }
+
+        DownloadStates unitStatus = getItemDownloadState(unitId);
+        // A unit downloaded as a whole may have modules without a state of their own, so missing
+        // module states do not lower it here.
+        if (unitStatus == DownloadStates.DOWNLOADED) {
+            return false;
+        }
+
+        if (areModulesDownloaded(moduleIds)) {
+            setItemProgress(unitId, FULL_PROGRESS);
+            addItemDownloadState(unitId, DownloadStates.DOWNLOADED);
+            return true;
+        }
+
+        // While the unit itself is downloading, its own events report the progress.
+        if (unitStatus != DownloadStates.DOWNLOADING) {
+            setItemProgress(unitId, getPartialUnitProgress(moduleIds));
+        }
+        return false;
+    }
+
+    /**
+     * Applies the result of checking a module's content to its unit: a unit with an incomplete
+     * module cannot stay DOWNLOADED.
+     */
+    private synchronized void updateUnitFromModule(int unitId, DownloadStates moduleStatus) {
+        if (moduleStatus != DownloadStates.DOWNLOADED
+                && getItemDownloadState(unitId) == DownloadStates.DOWNLOADED) {
+            addItemDownloadState(unitId, DownloadStates.NOT_DOWNLOADED);
+        }
+        syncUnitWithModules(unitId);
+    }
+
     private void setItemState(int categoryId, int state) {
         downloadCacheHelper.setItemState(categoryId, state);
     }
@@ -115,6 +229,7 @@
         // Both arguments must be non-null, or Preconditions throws before anything is cleared.
         Preconditions.checkNotNull(unitIds);
         Preconditions.checkNotNull(listener);
+        moduleIdsByUnit.clear();
         downloadCacheHelper.clearCache(unitIds);
         downloadService.getDownloadCache().clearAll(listener);
         downloadService.clearMonitorForDownloadContent();
@@ -122,6 +237,8 @@
 
     @Override
     public void clearCachedDownloadProgress(List<Integer> ids) {
+        // Forget cleared units first, so that a module event does not write them back.
+        moduleIdsByUnit.keySet().removeAll(ids);
         downloadCacheHelper.clearCache(ids);
     }
 
@@ -164,8 +281,11 @@
             for (String s : engageUtilities.getContentReaderImpl().readResourceUrls(mModule.getActivityIds())) {
                 mContentSource.add(s);
             }
+            // Track the unit before the monitor is added, so that no module event misses it.
+            trackModulesOfUnit(unitId);
             mModuleStatus = addProgressListener(moduleId, mContentSource, mModuleStatus);
             addItemDownloadState(moduleId, mModuleStatus);
+            updateUnitFromModule(unitId, mModuleStatus);
             Log.v("http>>>", "The item id: "+moduleId+" loaded with the size of "+mContentSource.size()+" with the status of " + mModuleStatus);
         } else {
             if (EFDroidApp.get().getDomainProvider().hasFlow(moduleId)) {
@@ -245,24 +365,14 @@
     public void initPredownloadManager(int level) {
         // Loads the cached maps saved for this level; a negative level disables reading and
         // writing.
+        // Units tracked so far belong to the level that was loaded before.
+        moduleIdsByUnit.clear();
         downloadCacheHelper.init(level);
     }
 
     @Override
     public boolean isAllModuleDownloadedInUnit(int unitId) {
-        for (Lesson lesson : EFDroidApp.get().getDomainProvider().getActiveLevel().getUnitById(unitId).getLessons()) {
-            for (Module module : lesson.getModules()) {
-                int moduleId = module.getModuleId();
-                if (!hasItemMonitored(moduleId)) {
-                    return false;
-                }
-                if (getItemDownloadState(moduleId) != DownloadStates.DOWNLOADED) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return areModulesDownloaded(getModuleIdsInUnit(unitId));
     }
 
     @Override
@@ -286,42 +396,72 @@
 
     @Override
     public void processDownloadStatusEvent(DownloadStatusEvent event) {
-        // The unchecked casts below depend on the status: -100 events hold a map, all others a set
-        // of tags.
+        Set<Integer> affectedUnits = new LinkedHashSet<>();
+
+        for (Map.Entry<String, Integer> entry : readProgressByTag(event).entrySet()) {
+            int id = Integer.parseInt(entry.getKey());
+            recordItemEvent(id, entry.getKey(), event.getStatus(), entry.getValue());
+            affectedUnits.addAll(findUnitsOfModule(id));
+        }
+
+        // Units are brought up to date only after all tags of the event have been recorded.
+        Map<String, Integer> completedUnits = new LinkedHashMap<>();
+        for (int unitId : affectedUnits) {
+            if (syncUnitWithModules(unitId)) {
+                completedUnits.put(String.valueOf(unitId), FULL_PROGRESS);
+            }
+        }
+
+        postDownloadEvent(event);
+
+        // Units completed by their last module are announced like a finished unit download.
+        if (!completedUnits.isEmpty()) {
+            postDownloadEvent(new DownloadStatusEvent(-100, completedUnits));
+        }
+    }
+
+    /**
+     * Returns the progress of each tag in the event. The unchecked casts depend on the status: -100
+     * events hold a map of tag to progress, all others a set of tags, which get progress 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> readProgressByTag(DownloadStatusEvent event) {
         Object data = event.getData();
 
-        Map<String, Integer> progressData = null;
-        Set<String> keys;
-
-        // progress events carry a map of tag to progress, the others a set of tags
         if (event.getStatus() == -100) {
-            progressData = (Map<String, Integer>) data;
-            keys = progressData.keySet();
-        } else {
-            keys = (Set<String>) data;
-        }
-
-        for (String key : keys) {
-            Integer progress = progressData == null ? 0 : progressData.get(key);
-            int id = Integer.parseInt(key);
-            // An item already DOWNLOADED is not updated again, so a late event cannot lower its
-            // state; its monitor is removed instead.
-            if (getItemDownloadState(id) != DownloadStates.DOWNLOADED) {
-                int status = getDownloadStatus(event.getStatus(), progress);
-                setItemProgress(id, progress);
-                setItemState(id, status);
-                // Monitors are removed at once on cancel or failure. A finished download keeps its
-                // monitor until the next event for that tag finds it DOWNLOADED.
-                if ((status == DownloadStates.CANCELLED.getStateId()) || status == DownloadStates.FAILED.getStateId()) {
-                    downloadService.removeMonitorForDownloadContent(key);
-                }
-            } else {
-                Log.v("http>>>", key + " listener removed");
-                downloadService.removeMonitorForDownloadContent(key);
-            }
-        }
-
-        // A posting failure is only logged, so the state and progress recorded above are kept.
+            return (Map<String, Integer>) data;
+        }
+
+        Map<String, Integer> progressByTag = new LinkedHashMap<>();
+        for (String tag : (Set<String>) data) {
+            progressByTag.put(tag, 0);
+        }
+        return progressByTag;
+    }
+
+    private void recordItemEvent(int id, String tag, int eventStatus, Integer progress) {
+        // An item already DOWNLOADED is not updated again, so a late event cannot lower its
+        // state; its monitor is removed instead.
+        if (getItemDownloadState(id) == DownloadStates.DOWNLOADED) {
+            Log.v("http>>>", tag + " listener removed");
+            downloadService.removeMonitorForDownloadContent(tag);
+            return;
+        }
+
+        int status = getDownloadStatus(eventStatus, progress);
+        setItemProgress(id, progress);
+        setItemState(id, status);
+        // Monitors are removed at once on cancel or failure. A finished download keeps its
+        // monitor until the next event for that tag finds it DOWNLOADED.
+        if ((status == DownloadStates.CANCELLED.getStateId()) || status == DownloadStates.FAILED.getStateId()) {
+            downloadService.removeMonitorForDownloadContent(tag);
+        }
+    }
+
+    /**
+     * A posting failure is only logged, so the state and progress recorded before are kept.
+     */
+    private void postDownloadEvent(DownloadStatusEvent event) {
         try {
             domainListener.postBusEvent(event);
         } catch (Exception e) {
@@ -339,6 +479,8 @@
 
     @Override
     public DownloadStates updateGroupDownloadStatus(int unitId, DownloadStates status) {
+        trackModulesOfUnit(unitId);
+
         if(status == DownloadStates.DOWNLOADING || status == DownloadStates.CANCELLED) {
             List<Integer> mContentIds = new ArrayList<>();
            //Collect the content ids from each module in each lesson
